A WebClientListener cannot trust what BaseWebView tells it about a load. On Android 6.0 and later, one missing image or script arrives as a load error for the whole page. A page answered with HTTP 404 or 500 counts as finished, and a page that failed can still be announced as finished afterwards.

Page failures, including HTTP error statuses, should reach onLoadError without a finish for the same URL following. Subresource failures should be reported separately, and ignored by default. Errors should also expose their code or status, URL and description, so that nobody parses the message. Existing message texts and listeners must keep working.

ClientCallbacks has two ways to report a failure today. The older onReceivedError overload takes an error code, a description and a failing URL, and it passes a WebViewException to clientListener.onLoadError. The overload that takes a WebResourceRequest extracts the same three values and forwards them to the older one. onPageFinished calls onLoadFinished every time. The listener therefore has two callbacks for events that really fall into more than two groups.

The first problem is in the forwarding. The older callback is only delivered for the page itself, but on API 23 and later the platform calls the newer overload for every resource that fails, including images, scripts and frames. The request says which case applies through isForMainFrame, and the present code never reads it. As a result, a broken logo becomes indistinguishable from a page that never arrived.

Take a request for "logo.png" that is not for the main frame, with error code -2 and description "d". Under the present lines the listener gets onLoadError with the message "WebView load error : -2 - logo.png - d", although the page may render perfectly well. Under the new lines the same exception, with the same message, goes to onResourceError, and onLoadError is not called. AdContent overrides onLoadError, and it probably gives up on the ad there, so this distinction matters in practice.

The second problem is HTTP errors. The platform does not treat a 404 or 500 answer as a network error, because it reports such answers through onReceivedHttpError. The comment in setupClient names only onPageFinished and onReceivedError as the events that reach clientListener, so an error page sent by the server currently looks like a successful load. I override onReceivedHttpError and apply the same main-frame distinction there.

The third problem follows from the first two. WebView normally calls onPageFinished for a failed page as well, because finishing only means that loading has stopped. If the page "p" fails with -2 and then finishes, the listener today hears onLoadError and then onLoadFinished. Reporting HTTP errors without addressing this would make the contradiction more frequent, since a 404 page has a body that loads to the end. These changes therefore belong together.

To suppress the false finish, I keep the URL of the failed page in failedUrl and compare it with the URL that onPageFinished receives. The obvious alternative is a boolean that is cleared in onPageStarted. I avoid it because an HTTP error can arrive before the page start is announced, depending on the WebView version, and the flag would then be cleared too early. Comparing URLs needs no assumption about that order.

The null case needs care. failedUrl is null when nothing has failed, and onPageFinished accepts a null URL. A bare equality check would treat a finish with a null URL as a failure and drop it. The test example code calls onPageFinished directly with a last loaded URL, which could be null, so the condition requires url to be non-null first. A finish with a null URL is still reported, as it is today.

onPageFinished clears failedUrl whatever URL it receives, so one failure suppresses at most one finish. If "p" fails, finishes, is loaded again and succeeds, the second finish reaches the listener. One narrow case remains: if the platform never sends a finish for the failed load, a successful retry of the same URL loses its notice. I accept that, because WebView normally does send this finish. The field is set before the listener is called, so the value is already in place if the listener reacts by starting another load.

A missing request also needs a decision. The present code tolerates a null request and a null error, and it reports code -1 with the text null for the URL and the description. I keep that result by treating a missing request as one for the page itself. Calling the newer overload with both arguments null still gives onLoadError with "WebView load error : -1 - null - null". Reporting an unclassifiable failure as a page failure is also the safer choice, since onResourceError does nothing by default.

For the exception, I prefer properties to a second message format that listeners would have to parse. A failing URL can itself contain " - ", so splitting the message is not reliable. WebViewException gains errorCode, statusCode, failingUrl and description, all nullable with null as the default. Network failures fill errorCode and HTTP failures fill statusCode, so a negative WebViewClient constant cannot be confused with an HTTP status. @JvmOverloads keeps the constructor that takes only a message, so existing construction from Kotlin or Java still works.

The superclass argument and its SDK check stay exactly as they are, and so does the measurement stopped in init. The existing network message is now built in loadException, with the same text, because both the page path and the subresource path need it. HTTP failures have their own text: status 404 with reason "Not Found" for "p" gives "WebView http error : 404 - p - Not Found". Different wording avoids presenting a status as a network error code to anything that records only the message.

I add onResourceError as a third open method with an empty body. The listeners in AdContent and in the view tests subclass WebClientListener and override onLoadError, so they compile unchanged. All three callbacks that call the listener for a failure keep the safe call directly on clientListener. An exception is therefore still created only when a listener is registered, which also avoids starting a measurement for nobody. WebView delivers these callbacks on the UI thread, so failedUrl needs no synchronization.

Callers will notice three differences: subresource failures no longer arrive in onLoadError, HTTP error statuses of the page now do, and the finish after a reported page failure is gone. The comment at the top of the file and the comment in setupClient describe the event flow, so both have to reflect this. On API levels below 23 only the older error callback exists, so HTTP statuses remain unreported there, and subresource failures were never reported in the first place.

A test should drive the installed client directly. It should check that a failed request outside the main frame reaches only onResourceError and that a following finish is still announced. It should check that a main-frame 404 reaches onLoadError with statusCode 404 and errorCode null, and that the finish for the same URL is dropped once but not twice. It should also pin the null-request message, a finish with a null URL, and a finish for a different URL after a failure.

@@ -5,8 +5,10 @@
  * they return without effect, though destroy still tears down the WebView, and onMeasure collapses
  * the view to zero size. When it is enabled, each body runs between a start and stop measurement
  * keyed by its own tag string. Page events flow from the inner ClientCallbacks, installed once at
- * construction, to the single registered WebClientListener, which receives a finish notice or a
- * WebViewException.
+ * construction, to the single registered WebClientListener. A load of the page itself ends in a
+ * finish notice or in a WebViewException, and a finish that follows a failure of the same URL is
+ * dropped. A failed image, script or other subresource is passed on separately and does not count
+ * as a failure of the page.
  */
 package io.voodoo.ads.sdk.ui.views.commun
 
@@ -137,8 +139,8 @@
         }
         val startTimeStats = StartTimeStats.getInstance()
         startTimeStats.startMeasure("com.vidcoin", "Lio/voodoo/ads/sdk/ui/views/commun/BaseWebView;->d()V")
-        // Wiring the client here is what lets onPageFinished and onReceivedError reach
-        // clientListener.
+        // Wiring the client here is what lets onPageFinished, onReceivedError and
+        // onReceivedHttpError reach clientListener.
         webViewClient = ClientCallbacks()
         startTimeStats.stopMeasure("Lio/voodoo/ads/sdk/ui/views/commun/BaseWebView;->d()V")
     }
@@ -179,19 +181,44 @@
     }
 
     /**
-     * Both callbacks are empty by default, so a subclass overrides only what it needs.
+     * All callbacks are empty by default, so a subclass overrides only what it needs.
      */
     open class WebClientListener {
+        /**
+         * The page itself has loaded. This is not called for a page whose failure has just been
+         * reported through [onLoadError].
+         */
         open fun onLoadFinished() { }
 
+        /**
+         * The page itself failed, either because it could not be loaded or because the server
+         * answered with an HTTP error status.
+         */
         open fun onLoadError(error: BaseWebView.WebViewException) { }
+
+        /**
+         * Something the page refers to, such as an image, a script or a frame, failed. The page
+         * goes on loading, so [onLoadFinished] can still follow.
+         */
+        open fun onResourceError(error: BaseWebView.WebViewException) { }
     }
 
     /**
      * The message is chosen inside the superclass argument, which is evaluated before the init
      * block. The measurement started there is stopped in init below.
+     *
+     * @property errorCode one of the WebViewClient error codes, or null for an HTTP failure
+     * @property statusCode the HTTP status of the answer, or null for any other failure
+     * @property failingUrl the URL that failed, if it is known
+     * @property description the platform's error description or the HTTP reason phrase, if any
      */
-    class WebViewException(message: String) : Exception(
+    class WebViewException @JvmOverloads constructor(
+        message: String,
+        val errorCode: Int? = null,
+        val statusCode: Int? = null,
+        val failingUrl: String? = null,
+        val description: String? = null
+    ) : Exception(
         run {
             Logger.d("VoodooAds|SafeDK: Execution> Lio/voodoo/ads/sdk/ui/views/commun/BaseWebView\$a;-><init>(Ljava/lang/String;)V")
             // While the SDK is disabled the message is replaced
@@ -209,6 +236,12 @@
 
     private inner class ClientCallbacks : WebViewClient() {
 
+        /**
+         * URL of the page whose failure was reported last, kept until the next onPageFinished.
+         * WebView also finishes a page that failed, and this tells such a finish from a real one.
+         */
+        private var failedUrl: String? = null
+
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
             // Passes the default interception result through CreativeInfoManager and returns
             // whatever response that call gives back to the WebView.
@@ -227,8 +260,14 @@
             val startTimeStats = StartTimeStats.getInstance()
             startTimeStats.startMeasure("com.vidcoin", "Lio/voodoo/ads/sdk/ui/views/commun/BaseWebView\$c;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V")
             super.onPageFinished(view, url)
-            // The listener is notified only after the default page-finished handling has run.
-            clientListener?.onLoadFinished()
+            // A null url never counts as failed, since failedUrl is null when nothing has failed.
+            val pageFailed = url != null && url == failedUrl
+            failedUrl = null
+            // The listener is notified only after the default page-finished handling has run, and
+            // only if this page has not already been reported as failed.
+            if (!pageFailed) {
+                clientListener?.onLoadFinished()
+            }
             startTimeStats.stopMeasure("Lio/voodoo/ads/sdk/ui/views/commun/BaseWebView\$c;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V")
         }
 
@@ -238,9 +277,9 @@
             description: String?,
             failingUrl: String?
         ) {
-            // Null arguments appear as the text null in the message. For example, code -2 with url
-            // u and description d gives "WebView load error : -2 - u - d".
-            clientListener?.onLoadError(WebViewException("WebView load error : $errorCode - $failingUrl - $description"))
+            // Set before the listener is called, because the listener may start another load.
+            failedUrl = failingUrl
+            clientListener?.onLoadError(loadException(errorCode, description, failingUrl))
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -249,15 +288,67 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Forwards to the older overload so both paths build the same exception. A missing
-            // error becomes code -1 with null description, and a missing request gives a null url.
-            onReceivedError(
-                view,
-                error?.errorCode ?: -1,
-                error?.description?.toString(),
-                request?.url?.toString()
+            // A missing error becomes code -1 with null description, and a missing request gives a
+            // null url.
+            val errorCode = error?.errorCode ?: -1
+            val description = error?.description?.toString()
+            val failingUrl = request?.url?.toString()
+            if (isForPage(request)) {
+                // Forwards to the older overload so both paths report a page failure alike.
+                onReceivedError(view, errorCode, description, failingUrl)
+            } else {
+                clientListener?.onResourceError(loadException(errorCode, description, failingUrl))
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode
+            val reason = errorResponse?.reasonPhrase
+            val failingUrl = request?.url?.toString()
+            if (isForPage(request)) {
+                // The body of the error page still loads, so its finish has to be dropped too.
+                failedUrl = failingUrl
+                clientListener?.onLoadError(httpException(statusCode, reason, failingUrl))
+            } else {
+                clientListener?.onResourceError(httpException(statusCode, reason, failingUrl))
+            }
+        }
+
+        /**
+         * Tells a failure of the page itself from one of its subresources. Without a request there
+         * is nothing to go by, and the failure is taken to be the page's.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isForPage(request: WebResourceRequest?): Boolean =
+            request?.isForMainFrame ?: true
+
+        /**
+         * Null arguments appear as the text null in the message. For example, code -2 with url u
+         * and description d gives "WebView load error : -2 - u - d".
+         */
+        private fun loadException(errorCode: Int, description: String?, failingUrl: String?) =
+            WebViewException(
+                "WebView load error : $errorCode - $failingUrl - $description",
+                errorCode = errorCode,
+                failingUrl = failingUrl,
+                description = description
             )
-        }
+
+        /**
+         * Same layout as [loadException], with the HTTP status in place of the error code.
+         */
+        private fun httpException(statusCode: Int?, reason: String?, failingUrl: String?) =
+            WebViewException(
+                "WebView http error : $statusCode - $failingUrl - $reason",
+                statusCode = statusCode,
+                failingUrl = failingUrl,
+                description = reason
+            )
 
     }
 
